Screen reader users get no hint that the service tiles, on the dashboard or in the all-services list, are buttons, and the logo can be picked up as an unnamed image. Each tile should be announced as a button named by its label, with the look and tap behaviour unchanged.

onCreateViewHolder inflates either item_all_services or item_popular_list and wraps the binding in its holder straight away. Nothing here tells accessibility services what the tile is. The tappable root of each tile is probably a plain layout container, so its node reports that container's class. TalkBack can then read the label and say that it can be activated, but it has no role to announce. The logo is also left to the default rules, so it may be treated as content although it only decorates the label.

I set this up where the views are created, because the role depends on the layout and not on the item. Doing it while binding would install a new delegate on every bind for the same result. Both branches need it, since the dashboard builds the adapter with true and AllServicesActivity with false, so one small helper taking the tile and its icon serves both. Spoken text such as "button" appended to a content description would need translating and would replace the label, whereas a class name lets the screen reader use its own localised word.

Take a tile labelled "Electricity" in the VIEW_TYPE_ALL_SERVICE branch. Today its node carries the container's own class, perhaps android.widget.LinearLayout, and is read as just the name. With the delegate the node carries android.widget.Button, so TalkBack should read the name followed by the button role. A tile from the other branch gets the same treatment, whatever label is bound to it later. The delegate calls super first, so the clickable state and actions the view already reports are kept and only the class is overridden.

The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which affects neither drawing nor touch. A test should create a holder of each view type, build the node info for layoutPopular and check that its class name is android.widget.Button, then check that serviceImg is not important for accessibility. It is still worth listening to both screens with TalkBack, because the layouts may carry descriptions of their own.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -131,6 +134,7 @@
                 parent,
                 false
             )
+            exposeAsButton(binding.layoutPopular, binding.serviceImg)
             AllServicesViewHolder(binding)
         } else {
             val binding = DataBindingUtil.inflate<ItemPopularListBinding>(
@@ -139,8 +143,23 @@
                 parent,
                 false
             )
+            exposeAsButton(binding.layoutPopular, binding.serviceImg)
             PopularServiceViewHolder(binding)
         }
+    }
+
+    /**
+     * Makes accessibility services treat the tile as a button and skip its decorative icon, so
+     * that the label alone names it.
+     */
+    private fun exposeAsButton(tile: View, icon: View) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onBindViewHolder(
